The Mine profile and feedback tests check that blank or badly formed input is refused, but only through the toast. Nothing checks that a refused nickname leaves the stored user and the edit screen untouched, or that feedback made only of spaces stays out of the conversation. The tests should pin down that rejected input is never saved or sent, not just that a message appears.

In profileNicknameRuleAndSave, the lone-space nickname and the "张-三!" nickname are each followed by a single assertion on App.lastToast(). That shows the app noticed the input was wrong. It does not show that the app stopped there. An implementation that toasts and then still saves, or saves and finishes the screen, would pass these two steps. The only values the test reads back from UserManager come from the final good save. feedbackConversation never tries blank content at all. It sends one real message and awaits an item count of 1, so a send button that posts whitespace-only feedback goes untested.

For the profile, I want each rejected save to be followed by two checks. The first is that edit.isFinishing() is still false, since a successful save is what finishes the activity; the later App.await(edit::isFinishing) relies on that. The second is that UserManager.getInstance().getUser().nickname is still "老张", the value the EditText shows after login. Both are cheap and read state the test already uses. The validation probably runs before any request goes out, so checking right after the toast is enough to catch a save that was started anyway. I need assertFalse for the first check, so it joins the static imports next to assertEquals and assertTrue.

For feedback, I would rather tighten the existing conversation than write a separate test that waits for something not to happen. Waiting on an absence has no natural end point. I can send "   " first, wait the usual 850 ms so the debounce does not drop the next tap, and then send the real message. The awaited counts then carry the blank case. The first screen's await for exactly one item could briefly succeed if a blank message lands before the real one. The second, freshly built screen closes that gap. It loads the stored conversation, and with a stored blank item it would list two and never reach the awaited count of one. I also hold the EditText in a local so both setText calls read cleanly. The comments on the two awaits have to say that one item now also means the blank send was dropped.

Here is what changes in effect. Today, entering " " and tapping save passes as long as the nickname_can_not_be_null toast appears, even if the user's nickname then becomes empty. After this, the same run also requires the nickname to read "老张" and the screen to stay open. In feedback, a send with "   " followed by "行情页能加自选股吗" currently isn't exercised. If the app posted the blank text, the reopened screen would hold two items and the second await would time out. If it ignores the blank text, both screens show one item and the test passes.

No existing assertion is dropped or loosened. The final save still expects "张三2026" and "长线持有", and the second screen still expects exactly one item.

@@ -8,6 +8,7 @@
 package com.fenvator.stocknews.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,17 @@
         nickname.setText(" ");
         save(edit);
         assertEquals(edit.getString(R.string.nickname_can_not_be_null), App.lastToast());
+        // A rejected nickname is not saved: the screen stays open and the stored nickname is
+        // still the one shown after login.
+        assertFalse(edit.isFinishing());
+        assertEquals("老张", UserManager.getInstance().getUser().nickname);
         // Punctuation such as '-' and '!' breaks the nickname rule and gets the nickname_standard
         // toast instead of a save.
         nickname.setText("张-三!");
         save(edit);
         assertEquals(edit.getString(R.string.nickname_standard), App.lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("老张", UserManager.getInstance().getUser().nickname);
         // Spaces inside the nickname and the signature are accepted, but the stored user asserted
         // below holds both values with the space removed.
         nickname.setText("张三 2026");
@@ -177,17 +184,24 @@
     public void feedbackConversation() throws Exception {
         App.login("13800000000");
         final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.content_et)).setText("行情页能加自选股吗");
+        EditText content = (EditText) feedback.findViewById(R.id.content_et);
+        // Content made only of spaces is sent first. It must not reach the conversation, so the
+        // counts awaited below stay at the one real message.
+        content.setText("   ");
+        Thread.sleep(850);
+        feedback.findViewById(R.id.send_tv).performClick();
+        content.setText("行情页能加自选股吗");
         // The same 850 ms wait as save, here before the send tap.
         Thread.sleep(850);
         feedback.findViewById(R.id.send_tv).performClick();
         final RecyclerView chat = (RecyclerView) feedback.findViewById(R.id.recycler_view);
         // The adapter may not exist until the list first loads, so null is checked before the
-        // count. One item means the sent message is in the conversation.
+        // count. One item means the sent message is in the conversation and the blank one is not.
         App.await(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1);
 
         // A second, newly built feedback screen must also list exactly one item, so the sent
-        // message is loaded again rather than kept only in the first screen.
+        // message is loaded again rather than kept only in the first screen, and no blank
+        // message was stored alongside it.
         final FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         final RecyclerView history = (RecyclerView) again.findViewById(R.id.recycler_view);
         App.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
